The tracking line keeps the trip, departure and modification moments as separate date and time values, and leaves every caller to join them. That joining is easy to get wrong, because each half is a full Date carrying a part that must be ignored. The bean should offer the complete moment for each of these three pairs, in the JVM's default time zone. When either half is missing there should be no moment at all, not a guessed one. The existing separate values must keep reading exactly as they do today.

The bean holds a trip's moment as fecha_viaje and hora_viaje, two separate Date objects, and its own comment says that a caller needing the full moment must combine the date part of one with the time part of the other. The getters simply hand each half back. Departure follows the same shape with fechasalida and horasalida, and so does the modification stamp with fechamod and horamod. So there are three pairs and no way to ask for any of them as one timestamp.

This is more than an inconvenience, because java.util.Date has no notion of being only a day or only a clock time. Every half is a complete instant, and one portion of it is meaningless to the reader. Code that sorts trips, measures a delay or compares a departure with now has to know which portion to throw away. The bean is where the pairing is defined, so it is the natural place to settle that rule once.

A concrete case shows the trap. Take fecha_viaje as 5 March 2024 at 00:00 and hora_viaje as 1 January 1970 at 14:30, both in a zone six hours behind UTC. Today getFecha_viaje gives midnight on the fifth and getHora_viaje gives an instant in 1970; neither is the trip's moment. Adding their getTime values looks tempting, but the second value is 20 hours 30 minutes past the epoch, not 14 hours 30, so the sum lands at 20:30 on the fifth. With the new getFechahora_viaje the answer is 5 March 2024 at 14:30.

I therefore join by calendar fields and not by milliseconds. One Calendar is set to the date half and another to the time half, and the hour, minute, second and millisecond of the second overwrite those of the first. Whatever clock time the date half carries is discarded, and whatever day the time half carries is ignored. That matters because nothing forces the halves to be clean: a caller may well pass the same current instant for both fechamod and horamod, and the result is then that same instant in ordinary cases.

The missing half needs a decision. Falling back to midnight when the time is null would be convenient, but it would make a trip with an unknown hour indistinguishable from one that really leaves at 00:00. Using today when the date is null would be worse. I return null if either half is null, which fits a class whose Date getters can already return null. For example, fechasalida of 5 March 2024 with a null horasalida gives null from getFechahora_salida, while getFechasalida still gives the date.

I considered replacing each pair with a single stored timestamp, but that would disturb the existing contract. The DAO writes getFechamod as a SQL date and getHoramod as a SQL time, and it treats getHora_viaje and getFechasalida as separate values when it builds its lists. The fields, setters and existing getters therefore stay, and the joined value is derived on each call. Nothing extra is stored, so it cannot drift from the halves when a setter runs later.

The joining code is one private static helper, unirFechaHora, shared by the three public getters. Writing the Calendar work three times would invite one copy to forget the milliseconds or use a twelve-hour field. I keep the helper private because the useful public question is about a particular pair; a general date tool would belong elsewhere. Calendar is also the modest choice here, since the class already deals in java.util.Date and needs only one further import from the same package. It also reads its input through the instant, so the SQL subclasses of Date, which the DAO probably supplies when it loads a row, work as halves too.

Both calendars use the default time zone, so the day and the clock time are read the way a plain Date normally displays them. The awkward case is a clock time skipped by a daylight saving change: Calendar is lenient and moves it forward instead of throwing. I accept that, as there is no correct instant to return for an hour that did not exist, and a tracking view should not fail over it.

Some comments have to move with the behaviour. The class header says the pair is combined by the caller, and the field comment says the caller must do it; both become misleading. The comment on getFecha_viaje says the Date getters return the stored reference, which holds for the single fields only, since a joined moment is a fresh Date that can be changed without touching the bean. One thing still has to be checked: whether anything walks this bean's properties by reflection, as it would then meet three additional read-only ones.

A test should pin the 14:30 example under a fixed non-UTC default zone, since in UTC a plain sum of milliseconds would pass as well. It should also give the date half a stray clock time and the time half a stray day and confirm that both are ignored, check null for each missing half, and cover all three pairs with distinct values so that a crossed field is caught. Finally, changing the returned moment should leave both stored halves as they were.

@@ -3,14 +3,15 @@
  * trip's identifying fields; the remaining fields, such as the status values, departure and
  * arrival values and modification stamps, come later through the setters. Each String getter
  * returns an empty string for a null field, whereas the Date getters can return null and the int
- * getters return 0 when unset. Dates and times sit in separate Date fields, so a full timestamp
- * needs both members of a pair, combined by the caller. No setter validates or copies its
- * argument.
+ * getters return 0 when unset. Dates and times sit in separate Date fields; the getFechahora
+ * getters join the two members of a pair into one full timestamp. No setter validates or copies
+ * its argument.
  */
 package syveto.model.monitoreo;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Seguimientolinea implements GenericModel {
@@ -25,8 +26,8 @@
     private int idruta;
     private String circuito_ruta;
     /**
-     * Stored as two separate Date objects: a caller that needs the full moment must combine the
-     * date part of one with the time part of the other, and either may be null.
+     * Stored as two separate Date objects, either of which may be null: getFechahora_viaje joins
+     * the date part of one with the time part of the other.
      */
     private Date fecha_viaje;
     private Date hora_viaje;
@@ -226,8 +227,8 @@
     }
 
     /**
-     * The Date getters return the stored reference unchanged, so a null passes through, and a
-     * caller that changes the returned Date also changes this object.
+     * The Date getters of single fields return the stored reference unchanged, so a null passes
+     * through, and a caller that changes the returned Date also changes this object.
      */
     public Date getFecha_viaje() {
         return fecha_viaje;
@@ -237,6 +238,14 @@
         return hora_viaje;
     }
 
+    /**
+     * Full moment of the trip: the day of fecha_viaje at the time of hora_viaje, as a new Date, or
+     * null when either of them is missing.
+     */
+    public Date getFechahora_viaje() {
+        return unirFechaHora(fecha_viaje, hora_viaje);
+    }
+
     public String getPlaza_origen() {
         if (plaza_origen == null) {
             return "";
@@ -288,6 +297,13 @@
         return horasalida;
     }
 
+    /**
+     * Full moment of departure, or null when fechasalida or horasalida is missing.
+     */
+    public Date getFechahora_salida() {
+        return unirFechaHora(fechasalida, horasalida);
+    }
+
     public int getIdcatalogo_viajes() {
         return idcatalogo_viajes;
     }
@@ -334,5 +350,32 @@
         return horamod;
     }
 
+    /**
+     * Full moment of the last modification, or null when fechamod or horamod is missing.
+     */
+    public Date getFechahora_mod() {
+        return unirFechaHora(fechamod, horamod);
+    }
+
+    /**
+     * Takes the day from fecha and the clock time from hora, both read in the default time zone.
+     * The clock time inside fecha and the day inside hora are ignored.
+     */
+    private static Date unirFechaHora(Date fecha, Date hora) {
+        // Without both halves there is no full moment; midnight would look like a real time.
+        if (fecha == null || hora == null) {
+            return null;
+        }
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(fecha);
+        Calendar reloj = Calendar.getInstance();
+        reloj.setTime(hora);
+        momento.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+        momento.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+        return momento.getTime();
+    }
+
     // </editor-fold>
 }
